The result list crashes with a NullPointerException when a result has no position. A row whose entry is null keeps whatever a recycled row showed before, and logs a misleading "RaceTable Object empty" message. Both cases should show a neutral placeholder row and log which row was affected.

getView formats the position by calling result.getPosition().length() directly. A result without a position, such as a partial or malformed entry, throws a NullPointerException and takes the whole list down. An empty string does not crash, but it renders as a lone space, which looks like a rendering glitch rather than missing data. The null-result branch only logs "RaceTable Object empty" at debug level. That message names the wrong thing, since this is a single Result in a list and not a race table, and it gives no row index. Worse, the branch leaves the ViewHolder untouched. A recycled convertView therefore keeps showing the previous driver, constructor, points and fastest-lap marker as if they belonged to this row.

For the position, I read getPosition() once into a local named positionText, so it does not clash with the int position parameter. When it is null or empty, the row shows "--" and a warning names the row index. Otherwise the existing formatting applies unchanged: "7" still becomes "07" and "12" becomes "12 ". Today a null position throws, and after the fix it shows "--" and logs "Result at row 3 has no finishing position" when position is 3. I considered throwing a more descriptive exception instead. But a results screen should degrade gracefully rather than crash over one bad entry, and the adapter already logs and carries on for null results.

For the null-result branch, I raise the log to a warning that gives the row index and the list size, for example "No result at row 4 of 20". I also reset every field in the holder: position to "--", points, status, driver and constructor to empty text, and both the time and the fastest-lap marker hidden. This matches how the non-null path already sets visibility in both branches to defend against recycling.

Non-null results with a position behave exactly as before, so rendering a winner and a retired driver into a recycled row still gives the same output. A test should render a row for a full result and then reuse that view for a null entry, checking that the driver name is empty and the fastest-lap marker is GONE. A second case should give a null position and expect "--" rather than an exception.

@@ -65,8 +65,14 @@
 
             // Single-character positions get a leading zero and longer ones a trailing space, so
             // "7" shows as "07" and "12" as "12 ".
-            viewHolder.resultPositionTv.setText(result.getPosition().length() == 1 ? "0"
-                    + result.getPosition() : result.getPosition() + " ");
+            String positionText = result.getPosition();
+            if (positionText == null || positionText.isEmpty()) {
+                Log.w("RACE_DETAIL", "Result at row " + position + " has no finishing position");
+                viewHolder.resultPositionTv.setText("--");
+            } else {
+                viewHolder.resultPositionTv.setText(positionText.length() == 1 ? "0"
+                        + positionText : positionText + " ");
+            }
 
             viewHolder.resultPointsTv.setText(result.getPoints());
 
@@ -116,8 +122,15 @@
             }
 
         } else {
-            Log.d("RACE_DETAIL", "RaceTable Object empty");
-
+            // A recycled row would otherwise keep the previous result's texts and markers.
+            Log.w("RACE_DETAIL", "No result at row " + position + " of " + mList.size());
+            viewHolder.resultPositionTv.setText("--");
+            viewHolder.resultPointsTv.setText("");
+            viewHolder.resultStatusTv.setText("");
+            viewHolder.resultTimeTv.setVisibility(View.GONE);
+            viewHolder.driverPrenameTv.setText("");
+            viewHolder.constructorNameTv.setText("");
+            viewHolder.fastestRaceLap.setVisibility(View.GONE);
         }
 
         return convertView;
